The feedback screen's handling of the detail panel repeats itself. Four places each look up the detail fragment by its tag and cast it. The "present and not hidden" test is written out twice. The title bar's back button checks visibility and then hides, which looks the fragment up twice. Showing a classify also sets the detail data in both branches of an if/else. I want one lookup and one visibility rule that every path shares, so a later change to either is made in one place. Callers and behaviour must stay exactly as they are.

Four members find the detail fragment today: showSuggestClassifyDetailed, hideSuggestClassifyDetailed, isShowingSuggestClassifyDetailed and onActivityResult. Each one calls getSupportFragmentManager().findFragmentByTag(LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT) and casts the result to SuggestClassifyDetailedFragment. The string constant prevents the tag from drifting. The cast and the manager call are still copied four times, though. If the container or the lookup strategy ever changes, four sites have to be found and kept in step.

The visibility rule is copied too. hideSuggestClassifyDetailed and isShowingSuggestClassifyDetailed both test fragment!=null && !fragment.isHidden(). The Javadoc on isShowingSuggestClassifyDetailed even says this is "the same test hideSuggestClassifyDetailed uses". That promise holds only as long as someone edits both copies together. It should be one expression that both methods call.

The title bar's back button shows the cost of keeping these apart. It calls isShowingSuggestClassifyDetailed(), which does a lookup and the test. When that returns true it calls hideSuggestClassifyDetailed(), which does the same lookup and the same test again before committing the hide. Nothing changes between the two calls, so the second pass is pure repetition.

In showSuggestClassifyDetailed, both the null branch and the else branch call setSuggestClassifyDetailedData(suggestClassify). The only real difference is that the null branch first creates the fragment with SuggestClassifyDetailedFragment.newInstance(). The natural shape is to create the fragment when it is missing and then set the data once on whichever fragment is at hand.

My plan has four parts. First, a private findSuggestClassifyDetailedFragment() holds the single lookup and cast. Second, a private static isDetailedVisible(fragment) holds the null-and-hidden test. Third, a private hideDetailedFragment(fragment) holds the hide transaction with commitAllowingStateLoss(). Fourth, the public hideSuggestClassifyDetailed and isShowingSuggestClassifyDetailed become thin wrappers over these. The public names and signatures stay as they are. The detail fragment calls hideSuggestClassifyDetailed(). The list fragment calls showSuggestClassifyDetailed() with a classify from its adapter. The tests call isShowingSuggestClassifyDetailed() and showSuggestClassifyDetailed(null), and they look the fragment up by the public tag constant. All of these keep compiling and behaving the same.

I also considered simpler options the code hints at. One was to have the back button call hideSuggestClassifyDetailed() and report whether it hid anything by changing its return type to boolean. That would alter a public signature purely for one internal caller, so I prefer private helpers that take the already-found fragment. Another was to make hideDetailedFragment re-check visibility itself. Then the back button would pay for the test twice again, so the check stays with the callers. The public hide does it for its own callers, and the back button does it once before choosing between hiding and finish().

Under the new lines, the back button looks the fragment up once, after the keyboard handling. If isDetailedVisible says it is showing, the button hides that same instance. Otherwise it finishes. The existing comment above that branch, "One tap closes an open detail panel first", stays accurate. The order of effects is also unchanged: hideIME is still attempted first, and only then is the fragment state read.

showSuggestClassifyDetailed keeps its exact sequence. It begins the transaction, finds the fragment (now through the helper), stores the classify in ISuggestCore and creates the fragment if none exists. It then sets the data, and either shows the fragment when isAdded() or adds it under the detail tag. The only structural change is that the data is set once after the null check instead of once in each branch. Every path still ends with setSuggestClassifyDetailedData(suggestClassify) being called before the commit.

Take the test call showSuggestClassifyDetailed(null) on a fresh activity. Under the present lines, the lookup yields null and the core receives null. A new fragment is created and given null data, is not yet added, and so is added under LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT. Under the new lines the same happens step for step. After the transaction runs, isShowingSuggestClassifyDetailed() still returns true, as the assertTrue check expects. Before any show it still returns false, because the helper lookup returns null and isDetailedVisible(null) is false.

Now take a back tap while the panel is open. Today that costs two lookups and two visibility tests, followed by one hide commit. After the change it costs one lookup and one test, followed by the same single hide commit on the same fragment instance. A second tap then finds the fragment hidden, so isDetailedVisible returns false and the activity finishes, exactly as before.

onActivityResult keeps storing the found fragment in mFragment and forwarding the result when it is not null. The field stays typed as BaseFragmentKt, and the helper's return type is a subclass of it, so the assignment still compiles. The existing BaseFragmentKt import remains in use by that field.

Some edge cases need checking. A fragment registered under the tag that is not a SuggestClassifyDetailedFragment would throw ClassCastException today at each of the four casts. With the helper it throws at the one cast, with the same exception and at the same moments. The hidden-versus-removed policy does not change. hideDetailedFragment only hides and never removes, so the comment on hideSuggestClassifyDetailed, that hiding keeps the fragment for the next show, stays true.

Only one comment becomes inaccurate. The Javadoc on the tag constant lists the four sites that find the fragment by tag. It should now say that lookups go through the single finder and that the tag is also used when the fragment is first added. The Javadoc on isShowingSuggestClassifyDetailed can point at the shared visibility test instead of promising that two copies match.

For tests, the existing assertions already cover the visible and not-visible states around showSuggestClassifyDetailed(null). Several more cases are worth pinning down. After hideSuggestClassifyDetailed(), isShowingSuggestClassifyDetailed() should turn false. A second showSuggestClassifyDetailed() should reuse the same instance found by the tag rather than adding a second one. Calling hideSuggestClassifyDetailed() with no detail fragment present should do nothing and not throw. A test of the title bar's back button would confirm the two-step behaviour: the first tap hides an open panel and the activity is not finishing, and the second tap finishes it.

@@ -51,8 +51,9 @@
      */
     public static final String LAYOUT_SUGGEST_CLASSIFY_FRAGMENT = "layout_suggest_classify_fragment";
     /**
-     * Fragment tag shared by every lookup of the detail fragment. Show, hide, the visibility check
-     * and result forwarding all find it by this tag.
+     * Fragment tag of the detail fragment. It is used when the fragment is first added, and every
+     * later lookup (show, hide, the visibility check and result forwarding) goes through
+     * findSuggestClassifyDetailedFragment, which finds it by this tag.
      */
     public static final String LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT = "LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT";
     /**
@@ -96,8 +97,10 @@
                 }
                 // One tap closes an open detail panel first. Only a tap with no detail visible
                 // finishes the activity.
-                if(isShowingSuggestClassifyDetailed()) {
-                    hideSuggestClassifyDetailed();
+                // The fragment is looked up once and the same instance is tested and hidden.
+                SuggestClassifyDetailedFragment detailedFragment = findSuggestClassifyDetailedFragment();
+                if(isDetailedVisible(detailedFragment)) {
+                    hideDetailedFragment(detailedFragment);
                 } else {
                     finish();
                 }
@@ -130,15 +133,14 @@
      */
     public SuggestClassifyDetailedFragment showSuggestClassifyDetailed(SuggestClassify suggestClassify) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        SuggestClassifyDetailedFragment suggestClassifyDetailedFragment = (SuggestClassifyDetailedFragment) getSupportFragmentManager().findFragmentByTag(LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT);
+        SuggestClassifyDetailedFragment suggestClassifyDetailedFragment = findSuggestClassifyDetailedFragment();
         CoreFactory.getCore(ISuggestCore.class).setCurrentSuggestClassify(suggestClassify);
 
         if(suggestClassifyDetailedFragment==null) {
             suggestClassifyDetailedFragment = SuggestClassifyDetailedFragment.newInstance();
-            suggestClassifyDetailedFragment.setSuggestClassifyDetailedData(suggestClassify);
-        } else {
-            suggestClassifyDetailedFragment.setSuggestClassifyDetailedData(suggestClassify);
-        }
+        }
+        // A reused fragment and a new one both receive the classify before the commit.
+        suggestClassifyDetailedFragment.setSuggestClassifyDetailedData(suggestClassify);
 
         // A fragment hidden earlier is still added, so show is enough. Adding it again would make
         // the fragment manager throw.
@@ -156,22 +158,39 @@
      * showSuggestClassifyDetailed. Nothing happens when the fragment is absent or already hidden.
      */
     public void hideSuggestClassifyDetailed() {
-        SuggestClassifyDetailedFragment fragment = (SuggestClassifyDetailedFragment) getSupportFragmentManager().findFragmentByTag(LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT);
-        if(fragment!=null && !fragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Visible means the tagged fragment exists and is not hidden, which is the same test
-     * hideSuggestClassifyDetailed uses.
+        SuggestClassifyDetailedFragment fragment = findSuggestClassifyDetailedFragment();
+        if(isDetailedVisible(fragment)) {
+            hideDetailedFragment(fragment);
+        }
+    }
+
+    /**
+     * Visible means the tagged fragment exists and is not hidden. hideSuggestClassifyDetailed and
+     * the title bar's back button use the same isDetailedVisible test.
      */
     public boolean isShowingSuggestClassifyDetailed() {
-        SuggestClassifyDetailedFragment fragment = (SuggestClassifyDetailedFragment) getSupportFragmentManager().findFragmentByTag(LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT);
-        if(fragment!=null && !fragment.isHidden()) {
-            return true;
-        }
-        return false;
+        return isDetailedVisible(findSuggestClassifyDetailedFragment());
+    }
+
+    /**
+     * The single lookup of the detail fragment by its tag. Returns null when it has not been added.
+     */
+    private SuggestClassifyDetailedFragment findSuggestClassifyDetailedFragment() {
+        return (SuggestClassifyDetailedFragment) getSupportFragmentManager().findFragmentByTag(LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT);
+    }
+
+    /**
+     * True when the fragment exists and is not hidden.
+     */
+    private static boolean isDetailedVisible(SuggestClassifyDetailedFragment fragment) {
+        return fragment!=null && !fragment.isHidden();
+    }
+
+    /**
+     * Hides the given fragment without removing it. Callers check visibility first.
+     */
+    private void hideDetailedFragment(SuggestClassifyDetailedFragment fragment) {
+        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -242,7 +261,7 @@
         MLog.debug(TAG, "onActivityResult");
         // Results are forwarded to the detail fragment found by tag. That fragment is also kept in
         // mFragment for onDestroy.
-        mFragment = (SuggestClassifyDetailedFragment) getSupportFragmentManager().findFragmentByTag(LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT);
+        mFragment = findSuggestClassifyDetailedFragment();
         if(mFragment != null){
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
